When the driver behind a TrackerInfo changes, the old driver's country and coordinate codes are carried over whenever the new context gives none. updateFrom keeps the previous codes on a null even if the driverId is now different. saveToPrefs can then write one driver's codes under another driver's keys, and the change checks compare the wrong driver's data. A driver switch should drop the previous driver's codes. Callers should be able to reload the new driver's stored codes and learn that a switch happened and who the previous driver was.

Today updateFrom copies the identity from an ITrackerContext in two different ways. token, driverId, bizType and dataSourceType are always overwritten, even with null or default values. country and coordinate are only overwritten when the context returns a non-null Country or GPSCoordinate. Each rule makes sense alone: a context that momentarily has no location should not wipe a known code. Together they break down when the driverId changes. The codes do not belong to the session in general. They belong to one driver, and the preference keys built from driverId plus the country and coordinate suffixes show that.

Take a concrete sequence. A context reports driverId "123" with a country whose code is "AA", so country becomes "AA". A later context reports driverId "456" and returns null from getCountry(). Under the present lines driverId becomes "456" while country stays "AA". If the caller then calls saveToPrefs, "AA" is written under the key built from "456", so driver 123's country becomes driver 456's stored country. If the caller asks isCountrySame first, it compares 123's code with 456's stored value, which reports a change or a match for the wrong reason.

So the fix belongs in updateFrom. Before driverId is overwritten, I compare the incoming id with the current one using TextUtils.equals. That helper already handles nulls, so a switch from null to an id, from an id to null, or between two ids is detected without extra checks. When the ids differ, country and coordinate are cleared before the context's codes are read. The existing "keep on null" rule then applies only within one driver, which is what it was meant for. The comment about the four overwritten fields becomes false in its second half, so I rewrite it to say the old codes are kept only while the driverId stays the same.

Clearing is only half of it. Right after a switch to a driver who already has stored codes, country and coordinate are null while the preferences hold the real values for that driver. updateFrom has no Context, so it cannot read preferences itself. I add a separate public method that takes a Context. When driverId is non-empty, it fills whichever of country and coordinate is still empty from getCountryFromPrefs and getCoordinateFromPrefs. Codes that are already set are left alone, because a code the context just supplied is newer than a stored one. The method returns whether anything was taken from storage, so a caller can tell a restored session from a fresh one.

I considered doing the restore inside isCountrySame and isCoordinateSame. Those methods answer a question. If they silently changed the fields they compare, they would always report "same" right after a switch, and nothing could detect a change any more. An explicit call keeps reading and deciding separate. I also considered an updateFrom overload that takes a Context and restores immediately. It would duplicate the update path for little gain, and existing callers of update and updateFrom would not get it anyway.

The restore method does nothing while driverId is empty. The lookup methods' own comment points out that a null driverId builds the key from "null", which is some other entry. Filling a session's codes from that entry would bring back exactly the mixing this change removes. This check is only in the new method. getCountryFromPrefs, getCoordinateFromPrefs and saveToPrefs keep their current behaviour, because callers may rely on it and data may already exist under those keys. The key format does not change at all, so stored values written before this change are read the same way.

Callers often need to react to a switch, for example by closing out work tied to the previous driver. The instance now remembers whether the last updateFrom with a non-null context replaced one known driverId with a different one. The first id a fresh instance receives is not a switch, because nothing preceded it. So the flag is the id difference combined with the previous driverId being non-empty. Going from "123" to null does count, because a known driver left. A context-less updateFrom only applies extra and leaves the flag as it was, which matches the existing rule that a null context touches none of the identity fields.

Along with the flag I keep the full id of the driver that was replaced. It is captured with getFullDriverId before driverId and driverPrefix are overwritten, so the "C" prefix of a hitchhiking driver is kept: a switch away from prefix "C" and id "123" records "C123". It is only updated on a real switch, so it means "the driver before the most recent switch" and stays null until the first one. The switch compares only the raw driverId, because the preference keys use the raw id. A change of driverPrefix alone keeps the same storage, so it does not clear codes or count as a switch. The comment on isDriverChanged says so.

Back to the example under the new lines. The second context has driverId "456" and no country. idSwitched is true, the previous id "123" is non-empty, so the flag becomes true and the previous full id becomes "123". country and coordinate are cleared, and since the context gives no country, country stays null. If preferences hold "BB" for 456, the restore call sets country to "BB" and returns true, and a following isCountrySame compares "BB" with "BB". If nothing is stored for 456, country stays null and saveToPrefs writes no country, because it skips empty values. Nothing under 456's key is overwritten with 123's data.

A second example is a repeated update for the same driver. Two contexts both report "123"; the first gives country "AA", the second gives null. idSwitched is false, nothing is cleared, and country stays "AA" exactly as today. The flag is false, and the previous full id is whatever an earlier switch left, or null. For a caller that never switches drivers, the results of every existing method are unchanged.

The new state is two private fields: the switch flag and the previous full id. Each has a short Chinese field comment in the style of the other fields. I use only TextUtils and methods of this class, so no import is needed. The header comment also gets a sentence on the drop and restore behaviour, since it describes the class's contract about keys and driverId.

Some edge cases. A driver switch where the new context does supply codes: they are cleared and then set from the context right away, so the result equals the context's codes. A restore on an instance that has never been updated: driverId is null, so it returns false without reading storage. A restore when only one of the two codes is missing: only that one is filled. The isCoordinateSame note about two nulls being equal still holds. After a switch with nothing stored and nothing supplied, both sides are null and the check reports "same", which is the honest answer when no code is known.

A test should pin down several things. Switching from "123" to "456" with a null country leaves country null, sets the flag, and records "123". With prefix "C" and bizType 259 under the hitchhiking source, the recorded id is "C123". The same id twice keeps the old country and leaves the flag false. The first update of a fresh instance does not set the flag. Going from "123" to null sets it. A context-less updateFrom does not reset the flag. The restore fills only empty codes, returns false when driverId is empty or nothing is stored, and never overrides a code the context supplied.

@@ -3,7 +3,9 @@
  * coordinate codes to SharedPreferences under per-driver keys, encoded with ValueCodec.
  * isCountrySame and isCoordinateSame compare the current codes with the stored ones to detect a
  * change. updateFrom must run before any preference call, because the keys are built from
- * driverId.
+ * driverId. When updateFrom sees a different driverId, the country and coordinate codes of the
+ * previous driver are dropped instead of being carried over, and restoreFromPrefs can fill them
+ * back in from what was stored for the new driver.
  */
 package d50;
 
@@ -64,6 +66,16 @@
     public String country;
 
     /**
+     * 最近一次更新是否切换了司机
+     */
+    private boolean driverChanged;
+
+    /**
+     * 切换前的完整司机id
+     */
+    private String previousFullDriverId;
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a coordinate that was never set matches a key
      * that was never stored.
      */
@@ -101,6 +113,36 @@
         updateFrom(context, null);
     }
 
+    /**
+     * Fills country and coordinate from the values stored for the current driverId when they are
+     * still empty, for example right after a driver switch whose context gave no codes. Codes that
+     * are already set are kept, because a code from the context is newer than a stored one.
+     * Nothing is read while driverId is empty, so the entry keyed by "null" is never used here.
+     *
+     * @return true if at least one code was taken from the stored values
+     */
+    public boolean restoreFromPrefs(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return false;
+        }
+        boolean restored = false;
+        if (TextUtils.isEmpty(country)) {
+            String stored = getCountryFromPrefs(context);
+            if (!TextUtils.isEmpty(stored)) {
+                country = stored;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            String stored = getCoordinateFromPrefs(context);
+            if (!TextUtils.isEmpty(stored)) {
+                coordinate = stored;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public final String getCountryFromPrefs(Context context) {
         // If driverId is still null, string concatenation builds the key from "null" followed by
         // the suffix, so the lookup uses a different entry than the real driver's.
@@ -111,10 +153,24 @@
 
     public void updateFrom(ITrackerContext context, ExtraData extra) {
         if (context != null) {
+            String newDriverId = context.getDriverId();
+            // Country and coordinate belong to one driver. When the driverId switches, the old
+            // driver's codes are dropped so that a null from the context cannot carry them over.
+            // Only the raw driverId is compared, because the preference keys are built from it.
+            boolean idSwitched = !TextUtils.equals(driverId, newDriverId);
+            driverChanged = idSwitched && !TextUtils.isEmpty(driverId);
+            if (idSwitched) {
+                if (driverChanged) {
+                    previousFullDriverId = getFullDriverId();
+                }
+                country = null;
+                coordinate = null;
+            }
             // These four fields are overwritten even with null or default values, while country
-            // and coordinate below keep their old value when the context gives null.
+            // and coordinate below keep their old value when the context gives null, as long as
+            // the driverId stays the same.
             token = context.getToken();
-            driverId = context.getDriverId();
+            driverId = newDriverId;
             bizType = context.getBizType();
             dataSourceType = context.getDataSourceType();
             Country plainCountry = context.getCountry();
@@ -145,6 +201,15 @@
         return TextUtils.equals(country, old);
     }
 
+    /**
+     * Whether the last updateFrom with a context replaced one known driverId with a different one,
+     * including a switch to no driver. The first driverId a fresh instance receives is not a
+     * switch. A change of driverPrefix alone is not a switch either.
+     */
+    public boolean isDriverChanged() {
+        return driverChanged;
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -173,4 +238,12 @@
         }
     }
 
+    /**
+     * The full driver id, prefix included, of the driver that was replaced by the most recent
+     * driver switch, or null if no switch has happened yet.
+     */
+    public String getPreviousFullDriverId() {
+        return previousFullDriverId;
+    }
+
 }
